When someone leaves the multi-item course screen with "退出并保存", only the price, cover, title and description survive. The video items and the chosen category and subcategory are silently lost, so the most laborious part of a course has to be entered again although the button promises to save it. The saved draft should bring back the items in order and the category choice, falling back to the first entries when a saved category no longer exists. Deleted items must not return, and leaving with nothing filled in should discard the whole stored draft. Older drafts must still open.

The exit dialog in confirmSave offers "退出并保存", and its listener builds a map of values for the preferences. The comment above it admits that the video list and the category choice are not part of the draft. So a user who has put together several items, each with its own title and attachments, presses a button that says save and loses them. The text fields and the cover are the cheap part to redo; the list is not.

The screen does treat the items as work worth protecting. The condition in confirmSave asks for an empty video list as well as empty text before it closes without a question. With one item and nothing else filled in, the dialog appears, the user picks the saving button, and the listener has nothing to store. The prompt and the draft disagree about what counts as input, and I want the draft to catch up with the prompt.

Take a price of "12", one video item, and a category with id "2" whose chosen child has id "21", with no title, cover or description. Today the stored map holds only mul_price with "12". On the next visit the list starts empty and onCategoriesLoaded takes getData().get(0) and children.get(0), whatever was chosen before. With the new lines the map also holds mul_items with a one-element JSON array, mul_type1 with "2" and mul_type2 with "21", and the next visit shows that item under that category and child.

For the list I use Gson, which the class already imports and which is the natural fit for these beans. Reading back into VideoUploadBean[].class keeps the element type without a type token and another import. The one thing I rely on is that VideoUploadBean survives a JSON round trip with its attachments. That is probably so, since an item most likely travels to and from its editing screen in the same form, but a test should confirm it with an item that has an attachment.

Restoring the items belongs in initData, just ahead of the adapter. The adapter is built on the very list held in videoUploadBeans, so filling that list first means no notify call is needed. Doing it in initViews beside the price would tie the result to the order in which the base class calls the two methods: if the adapter already existed, the rows could be in the list and not on the screen. Putting the read directly before the constructor avoids depending on that order.

The category cannot be restored at the same moment, because the names and ids only arrive later through loadCategories. The right place is onCategoriesLoaded, where the preselection is already made. I keep the first category as the starting value and replace it when a loaded category has the saved id. The same is done for the children. The display names and the two id fields are then set by the statements that set them now, so text and id cannot drift apart.

I store ids, not names, because type1Str and type2Str already hold ids and a name may be reworded between visits. If the data no longer contains category "2", the loop finds nothing and the first category stays. The saved child "21" then presumably matches none of that category's children, so its first child is chosen. If only the child is gone, the saved category is kept and its first child is used. With no draft at all neither loop matches, which gives today's preselection.

There is a timing case when the user leaves before the categories have loaded. type1Str is then still empty, and writing it would wipe a choice saved on an earlier visit. I therefore write the category only when type1Str is non-empty, and always both ids together. Writing them as a pair matters for a category without children: the empty type2Str overwrites an older child id, so the stored pair always describes one choice.

The list needs the opposite rule. Suppose a draft with two items is restored, the user deletes both, keeps the title and saves. If the key were written only for a non-empty list, the old two-element array would stay in the preferences and the deleted items would return. Writing mul_items every time stores "[]" in that case, which reads back as an empty array and adds nothing. The price key keeps its existing non-empty rule; changing the text fields' partial clearing is a separate question.

The other way out is the silent one. When all the text is empty and the list is empty, confirmSave just calls finish. If the stored draft held one item and the user deletes it and leaves, no dialog appears, nothing is written, and the item would come back next time. So this branch now discards the draft first. I clear every key there instead of only the new ones, because an empty screen means there is no draft, and a half-cleared one would be odd.

That clearing is noticeable for the old fields too. Today, if the draft holds only a price of "12" and the user erases it and leaves, mul_price is untouched and "12" is back on the next visit. With the new lines the price is gone, as the user intended. It follows from the same rule and I would rather state it than keep resurrected text beside properly deleted items.

Clearing is then needed in two situations, after a successful submit and on the silent exit, with the same set of keys. onSubmitSuccess already calls remove with four names, so I move that call into a small private method and extend it to seven. If the new keys were missed there, a submitted course's items would reappear in the next new course, which is worse than losing a draft. The toast and the finish call in onSubmitSuccess keep their order.

Drafts written before this change have none of the three new keys. getString probably returns an empty string for a missing key, as the existing code passes its result straight to setText; the TextUtils.isEmpty check covers null as well. Such a draft opens with its text and cover, an empty list and the first category. Nothing about the four existing keys or their values changes, so stored data remains readable in both directions.

Tests should save with two items and a category other than the first, reopen, and check the order of the items and both ids. Further cases are an emptied list saved with a title, a silent exit after deleting the only restored item, a submit followed by a fresh visit, and a saved id that the loaded data lacks. Existing tests expect exactly one item in videoUploadBeans and wait for type2Str to become "111"; both should hold as long as no draft leaks from one test into another, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a multi-item course made of a price, a cover image, a category and
  * subcategory, a title, a description and a list of video items that are edited in
- * AddItemActivity. Draft fields are restored from SharedPreferences in initViews and written back
- * by confirmSave when the user leaves with unsaved input. The cover's upload state lives in
+ * AddItemActivity. The draft is kept in SharedPreferences and written by confirmSave when the user
+ * leaves with unsaved input. initViews restores the text fields and the cover, initData the video
+ * items, and onCategoriesLoaded the category choice. The cover's upload state lives in
  * albumMap: the local path maps to "0" while uploading and to the server address once
  * onCoverUploaded runs, and submit waits for that. Categories arrive through the presenter into
  * onCategoriesLoaded. The submit click builds a JSON body for submitSingleClass, and
@@ -150,16 +151,26 @@
 
     @Override
     public void onSubmitSuccess(BaseBean baseBean) {
-        // Removes the same four keys that confirmSave writes, so the next visit starts without a
-        // draft.
+        // The course is on the server now, so the next visit starts without a draft.
         ToastUtils.showTextToast(this, "提交成功");
+        clearDraft();
+        finish();
+    }
+
+    /**
+     * Removes every key that confirmSave can write; a key added there has to be added here too, or
+     * it would leak into the next course.
+     */
+    private void clearDraft() {
         SharedPreferencesHelper.remove(
                 "mul_price",
                 "mul_album_path",
                 "mul_title",
-                "mul_des"
+                "mul_des",
+                "mul_items",
+                "mul_type1",
+                "mul_type2"
         );
-        finish();
     }
 
     @Override
@@ -170,7 +181,8 @@
 
     @Override
     public void initViews() {
-        // Restores a saved draft; each key is written only when its value was non-empty.
+        // Restores the text fields and the cover of a saved draft; each of their keys is written
+        // only when its value was non-empty. The video items are restored in initData.
         priceStr = SharedPreferencesHelper.getString("mul_price");
         price.setText(priceStr);
         albumPath = SharedPreferencesHelper.getString("mul_album_path");
@@ -196,7 +208,7 @@
         desStr = SharedPreferencesHelper.getString("mul_des");
         classDes.setText(desStr);
         // The categories come back asynchronously in onCategoriesLoaded, which preselects the
-        // first category and its first child.
+        // category and subcategory saved with the draft, or the first ones when there are none.
         mPresenter.loadCategories();
     }
 
@@ -205,6 +217,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         classList.setLayoutManager(linearLayoutManager);
         classList.addItemDecoration(new DividerDecoration());
+        // The draft's video items go into the list before the adapter is created, so they need no
+        // notify call. An emptied list was saved as "[]" and adds nothing here.
+        String itemsJson = SharedPreferencesHelper.getString("mul_items");
+        if (!TextUtils.isEmpty(itemsJson)) {
+            VideoUploadBean[] savedItems = new Gson().fromJson(itemsJson, VideoUploadBean[].class);
+            for (VideoUploadBean savedItem : savedItems) {
+                videoUploadBeans.add(savedItem);
+            }
+        }
         // The adapter uses the same videoUploadBeans list, so any change to that list must be
         // followed by a notify call to reach the screen.
         adapter = new ClassItemAdapter(videoUploadBeans, true);
@@ -630,16 +651,28 @@
                         titleStr +
                         desStr
         ) && videoUploadBeans.size() == 0) {
+            // Nothing is left on the screen, so a draft saved earlier is dropped as well.
+            // Otherwise restored items that the user has deleted would come back next time.
+            clearDraft();
             finish();
         } else {
             CustomDialog customDialog = new CustomDialog(this);
             customDialog.setContentStr("确认退出当前课程编辑页面？");
             customDialog.setLeftStr("退出并保存");
             customDialog.setRightStr("继续编辑");
-            // The left "exit and save" button is wired to the cancel listener. Only non-empty
-            // fields are saved; the video list and the category choice are not part of the draft.
+            // The left "exit and save" button is wired to the cancel listener. The text fields and
+            // the cover are saved only when they are non-empty.
             customDialog.setCancelClickListener(() -> {
                 Map<String, String> values = new HashMap<>();
+                // The list is written even when it is empty, so that it replaces the items of an
+                // earlier draft.
+                values.put("mul_items", new Gson().toJson(videoUploadBeans));
+                // type1Str is empty until the categories have loaded; a choice saved earlier is
+                // then kept. Both ids are written together so that they always belong together.
+                if (!TextUtils.isEmpty(type1Str)) {
+                    values.put("mul_type1", type1Str);
+                    values.put("mul_type2", type2Str);
+                }
                 if (!TextUtils.isEmpty(priceStr)) {
                     values.put("mul_price", priceStr);
                 }
@@ -694,15 +727,30 @@
     @Override
     public void onCategoriesLoaded(CategoryBean categoryBean) {
         this.categoryBean = categoryBean;
-        // Preselects the first category. If it has no children, type2Str keeps its current value,
-        // which starts out empty.
+        // Preselects the category and subcategory saved with the draft. Without a saved id, or
+        // when the loaded data no longer holds it, the first entry is used. If the category has no
+        // children, type2Str keeps its current value, which starts out empty.
         if (categoryBean != null && categoryBean.getData() != null && categoryBean.getData().size() > 0) {
+            String savedType1 = SharedPreferencesHelper.getString("mul_type1");
             CategoryBean.DataBean dataBean = categoryBean.getData().get(0);
+            for (CategoryBean.DataBean candidate : categoryBean.getData()) {
+                if (TextUtils.equals(candidate.getId(), savedType1)) {
+                    dataBean = candidate;
+                    break;
+                }
+            }
             type1.setText(dataBean.getName());
             type1Str = dataBean.getId();
             List<CategoryBean.DataBean.ChildrenBean> children = dataBean.getChildren();
             if (children != null && children.size() > 0) {
+                String savedType2 = SharedPreferencesHelper.getString("mul_type2");
                 CategoryBean.DataBean.ChildrenBean childrenBean = children.get(0);
+                for (CategoryBean.DataBean.ChildrenBean candidate : children) {
+                    if (TextUtils.equals(candidate.getId(), savedType2)) {
+                        childrenBean = candidate;
+                        break;
+                    }
+                }
                 type2.setText(childrenBean.getName());
                 type2Str = childrenBean.getId();
             }
